Adjustment amounts are always formatted into their filter command using the device's default locale. On a device set to a language that uses a comma as the decimal separator, a brightness of 0.5 comes out as "@adjust brightness 0,50" instead of "0.50". Command strings like these normally expect a dot. There is currently no way to choose how the number is written. Callers should be able to pick the locale used to format an adjustment's amounts, and code that never makes that choice should behave exactly as it does now.

Today getFormattedTemplate makes two kinds of String.format call, and neither passes a Locale. The vignette branch passes the intensity and currentAmount. The ordinary branch passes only currentAmount. The comment above them already admits the consequence: the decimal separator follows the device settings. For templates such as "@adjust brightness %.2f" and "@adjust saturation %.2f", which the filter list defines, that means the produced command depends on the user's language. Filter command parsers normally read a dot as the decimal separator, so a comma is very likely misread. The class gives callers no say in this.

The root cause is simply that formatting has no locale input. The fix I want is an optional per-adjustment locale. When it is set, formatting uses it. When it is unset, formatting behaves exactly as now. I store it in a private formatLocale field that starts as null. A public setFormatLocale(Locale) and getFormatLocale() expose it, and setFormatLocale(null) restores the default. Both names are public because callers have to call them. All other public fields and constructors keep their signatures, so every existing construction in the filter holder and every read in the fragments compiles and behaves unchanged.

I considered hard-coding Locale.US in both format calls instead. That fixes the comma case, but it silently changes output for everyone, and the task asks that untouched callers keep today's result. It also takes the decision away from the caller. A constructor parameter would mean yet another overload next to three existing constructors that already encode meaning through their argument shapes. A setter fits better, since the class already configures itself through setTemplate and public fields.

There is a subtlety with nulls. String.format(Locale, String, Object...) with a null locale does not mean "use the default". It means "apply no localization". So I cannot just forward formatLocale into that overload. Instead, a small private helper, formatTemplate(Object... args), branches. With no locale set, it calls the plain String.format(this.template, args), which is exactly what runs today. Otherwise it calls String.format(this.formatLocale, this.template, args). Both existing call sites route through this helper with the same arguments in the same order, intensity before amount for vignette. The vignette intensity rule, the exact comparison of currentAmount with baseAmount, and the empty string for a null template all stay untouched.

The locale only matters on the formatting path. Templates returned unchanged, either because templateEditable is set or because all three amounts are zero as with the "Mono" entry, never go through String.format, so a locale set on them has no effect. That is worth stating in the setter's comment. I also have to mend the comments that become incomplete. The class header now says formatting follows the default locale unless a format locale is set. The inline comment in getFormattedTemplate says the same. The "x %f" example gets a note that a comma locale would give a comma. The only new import is java.util.Locale.

Here is a concrete case. Take Brightness, with template "@adjust brightness %.2f" and currentAmount 0.5, on a device whose default locale is German. Today the result is "@adjust brightness 0,50". With nothing set after the change it is still "@adjust brightness 0,50". After setFormatLocale(Locale.US) it becomes "@adjust brightness 0.50". On an English-locale device, Saturation at its base 1.0 gives "@adjust saturation 1.00" whether or not Locale.US is set.

For a vignette template, suppose a hypothetical "@vignette %.2f %.2f" at its base amount 0.5 with Locale.US set. The intensity is 1.0, so the output is "@vignette 1.00 0.50". Under a German default with no locale set, it stays "@vignette 1,00 0,50" as today.

Tests should pin down several things. With no locale set, output must match String.format with the default locale, for both branches. With Locale.US set under a comma default locale, both branches must use a dot. Setting null afterwards must restore the default output. An editable template and an all-zero template must come back verbatim regardless of the locale. Since the default locale is global state, tests should set it explicitly and restore it afterwards.

@@ -3,9 +3,12 @@
  * that becomes a filter command string. Which constructor is used decides how getFormattedTemplate
  * treats the template. With a full range, the current amount is formatted into the template. With
  * an all-zero range, or when templateEditable is set, the template is returned unchanged. A null
- * template yields an empty string.
+ * template yields an empty string. Amounts are formatted with the default locale unless a format
+ * locale has been set.
  */
 package com.quanerix.automaticbackground.adjustment;
+
+import java.util.Locale;
 
 public class Adjustment {
     public float baseAmount;
@@ -17,6 +20,11 @@
     private String template;
     public boolean visible = true;
     public boolean templateEditable;
+    /**
+     * Locale used when formatting amounts into the template. Null means the device default
+     * locale, which is the behaviour when nothing has been set.
+     */
+    private Locale formatLocale;
 
     public Adjustment(int iconResId, String name, String template, float baseAmount, float minAmount, float maxAmount) {
         this.iconResId = iconResId;
@@ -56,12 +64,25 @@
         }
     }
 
+    /**
+     * Sets the locale used to format amounts into the template, for example Locale.US so that
+     * the decimal separator is always a dot. Passing null restores the device default locale.
+     * Templates that are returned unformatted are not affected.
+     */
+    public void setFormatLocale(Locale formatLocale) {
+        this.formatLocale = formatLocale;
+    }
+
+    public Locale getFormatLocale() {
+        return this.formatLocale;
+    }
+
     public String getFormattedTemplate() {
         if (this.template == null) {
             return "";
         }
-        // Formatting uses the default locale, so the decimal separator follows the device
-        // settings.
+        // Formatting uses the format locale when one is set, otherwise the default locale, so
+        // without one the decimal separator follows the device settings.
         if (!(this.templateEditable || (this.baseAmount == 0.0f && this.minAmount == 0.0f && this.maxAmount == 0.0f))) {
             // Vignette templates take an extra intensity value before the amount.
             if (this.template.contains("vignette")) {
@@ -71,12 +92,20 @@
                 if (this.currentAmount == this.baseAmount) {
                     intensity = 1.0f;
                 }
-                return String.format(this.template, intensity, this.currentAmount);
+                return formatTemplate(intensity, this.currentAmount);
             }
-            // Example: the template "x %f" with currentAmount 0.5 yields "x 0.500000".
-            return String.format(this.template, this.currentAmount);
+            // Example: the template "x %f" with currentAmount 0.5 yields "x 0.500000" (or
+            // "x 0,500000" under a locale that uses a comma as decimal separator).
+            return formatTemplate(this.currentAmount);
         }
         return this.template;
+    }
+
+    private String formatTemplate(Object... args) {
+        if (this.formatLocale == null) {
+            return String.format(this.template, args);
+        }
+        return String.format(this.formatLocale, this.template, args);
     }
 
     public String getName() {
